The map scheduler cannot be paused. The render thread keeps waking every frame interval and handing REFRESH to the executor even when the host view is hidden or its surface is gone. The class already has a paused flag and a lock to wait on, but nothing can set the flag. If it were set, nothing would ever release the thread, and stopping a paused scheduler would leave the thread blocked for good.

We want to be able to pause and resume rendering without losing render requests or queued actions. After a resume the map should redraw. Stopping must always end the thread, even while paused.

Right now the render loop has a pause branch at the very end of each pass. After the frame sleep it checks `paused`, and if the flag is set it waits on `renderLock`. Nothing in the class assigns `paused`, though, and nothing ever notifies `renderLock`. The branch is dead code as things stand. A host that wants to stop drawing while its view is in the background can only call stop, which throws the thread away, and then start again later.

The branch would also be wrong if something did set the flag. The wait is a single call with no surrounding condition, so a spurious wake-up resumes rendering while the scheduler still thinks it is paused. Worse, `shutdown` only clears `running`. A thread parked in `renderLock.wait()` never returns to the loop condition, so a stop issued during a pause leaves a thread blocked forever. `paused` and `running` are also plain fields read from the render thread and written from other threads. Without volatile or a shared lock, the loop is not guaranteed to see either change.

There is a third problem: the check comes too late. A pass flushes `pendingEvents` first, then sleeps, then looks at `paused`. So one more REFRESH goes to the executor after a pause is requested. If a thread were started while already paused, it would deliver a frame before it ever waited. The whole point of pausing is that the executor is left alone, so the check has to come before the flush.

My plan is to give the scheduler a public `pause()` and `resume()`, plus an `isPaused()` query so hosts can keep their own lifecycle straight. `pause()` sets the flag under `renderLock`. `resume()` clears it under the same lock, calls `notifyAll`, and then calls `requestRender()`. That last call matters because the surface may have been recreated while rendering was paused. A redraw after resume is what a host expects, even if nobody requested one during the pause. If resume is called when nothing is paused, the only effect is one extra render request, which the loop collapses with any others.

Inside the thread, the wait moves into its own helper. The helper loops while `paused && running`, under `renderLock`. Because the condition is re-read after every wake, a spurious wake-up just waits again. Because `pause`, `resume` and `shutdown` all change their flags while holding that same lock, the lost-wakeup window closes. Either the thread sees the new value before it waits, or it is already waiting when the notify arrives. I keep the existing log lines around the wait, and I keep `printStackTrace` on interruption, so logging and interrupt handling stay as they were.

The run loop then calls this helper at the top of each pass, before the `pendingEvents` block. If the thread was released by shutdown rather than by resume, it breaks out at once instead of doing one last flush. The old branch after the sleep goes away entirely. Every pass now checks for a pause exactly once, at the point where the check does its job.

`shutdown` takes `renderLock`, clears `running`, and notifies. `running` becomes volatile as well, so a thread that is sleeping or inside the executor sees the cleared flag at its next loop check. I thought about interrupting the thread from `shutdown` so that it leaves the frame sleep immediately. I am choosing not to. An interrupt could land while `actionExecutor.execute` is running on the render thread, and the executor probably posts work elsewhere and was never written to expect interruption. Waiting at most one frame interval for a sleeping thread to notice is a small cost, and it is already what the code does today. The class comment on `RenderThread` says shutdown only clears the flag, which will no longer be true, so I reword it to say that shutdown also wakes a paused thread.

`paused` becomes volatile too, even though its writes happen under `renderLock`. That way the unlocked check at the top of the loop, and `isPaused()`, see the current value without having to take the lock on every frame.

Under the new lines a pause does not discard anything. `requestRender` still adds to `pendingEvents` while paused, and `addAction` still queues tasks. Since the flush now happens after the wait, everything that piled up is delivered as a single REFRESH on the first pass after the thread wakes. That single-REFRESH collapsing is already how the loop works between ticks, so resuming does not trigger a burst of work. Take pause followed by three `requestRender` calls, then resume. `pendingEvents` ends up holding four entries: three from the requests and one from resume itself. The first pass after the wake calls `execute(MainThreadTask.REFRESH)` exactly once and clears the list. Under the present lines the same sequence cannot even be expressed. The executor just keeps receiving a REFRESH on any pass that finds requests, every 16 ms at the default rate.

For the stop case, suppose a thread is waiting in the pause and stop is called. Under the present lines (if the flag could be set at all), the thread stays inside `wait()` indefinitely, and the scheduler drops its reference to the thread, leaking it. Under the new lines, `shutdown` notifies. The helper's loop sees `running` as false and returns, and the loop breaks without flushing. Stop does not clear `paused`. A later `start` therefore begins paused and waits on its first pass until `resume`. I document this on `stop`. Keeping the pause state in the scheduler rather than in the thread is what makes stop and start usable for rebuilding the thread without undoing a host's pause. Calling `pause()` before `start()` works the same way, because `renderThread` is not involved in either method.

The idle check is left as it is. While the thread is paused it cannot run. If a camera change happened just before the pause, `idleCheckPending` stays set, and the idle listener fires on the first pass after resume once 500 ms have passed since `lastActionTime`. That is the correct outcome. The comment on the frame sleep says idle is reported at most one tick after the 500 ms mark, which only holds when the scheduler is not paused, so I add that qualification. I also add a sentence to the header comment about pausing, since that comment describes what the scheduler does.

There is nothing to change for callers. The controller builds the scheduler with itself as the executor and calls `stop()` and `start()` as before. Both keep their signatures, and neither behaves differently unless `pause()` has been called. `processNextAction` and `removeFinishedActions` run on the caller's thread and do not touch `paused`. Actions queued while paused are still there to be drained after resume.

A test should pin down several things. No `execute` call happens between `pause()` and `resume()`, even when `requestRender` is called many times in between. Exactly one REFRESH follows the resume. `stop()` while paused leaves the thread terminated within a bounded join. `start()` after `pause()` produces no REFRESH until `resume()`. Calling `resume()` without a prior pause does not block and yields one REFRESH. A test with a zero frame interval clamp, meaning a frame rate above 1000, would also show that the loop cannot spin without at least a 1 ms sleep, which stays as it is.

@@ -3,7 +3,8 @@
  * collapses any queued refresh requests into a single REFRESH handed to the ActionExecutor, and
  * reports idleness once camera changes stop. Separately, callers enqueue MainThreadTask actions;
  * processNextAction runs the head task and removes it only when it reports completion, while
- * addMoveDelta merges consecutive move deltas. actions is guarded by its own monitor,
+ * addMoveDelta merges consecutive move deltas. pause holds back frame delivery until resume
+ * without losing requests or queued actions. actions is guarded by its own monitor,
  * pendingEvents by its own, and the idle fields by the scheduler itself.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -32,17 +33,23 @@
     private int frameRate = 60;
     private boolean idleCheckPending;
     private IdleListener idleListener;
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume, both under renderLock; the render thread checks it at the
+     * top of every pass and waits on renderLock while it holds, so no REFRESH reaches the executor
+     * while paused.
+     */
+    private volatile boolean paused;
     private long lastActionTime;
     private Object renderLock;
     private RenderThread renderThread;
 
     /**
      * start sets running before the thread begins so the loop cannot exit on its first check;
-     * shutdown only clears the flag, and the loop exits at its next check.
+     * shutdown clears the flag and wakes a paused thread, and the loop exits at its next check,
+     * at most one frame interval later if it is sleeping.
      */
     private class RenderThread extends Thread {
-        private boolean running;
+        private volatile boolean running;
 
         @Override
         public synchronized void start() {
@@ -51,12 +58,42 @@
         }
 
         public void shutdown() {
-            this.running = false;
+            synchronized (RenderScheduler.this.renderLock) {
+                this.running = false;
+                RenderScheduler.this.renderLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while the scheduler is paused and the thread still running. The condition is
+         * rechecked under renderLock after every wake, so a spurious wake-up keeps waiting and a
+         * resume or shutdown issued just before the wait is not lost.
+         */
+        private void awaitResume() {
+            synchronized (RenderScheduler.this.renderLock) {
+                while (RenderScheduler.this.paused && this.running) {
+                    try {
+                        MapLog.log("mapRender before lockwait");
+                        RenderScheduler.this.renderLock.wait();
+                        MapLog.log("mapRender after lockwait");
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             while (this.running) {
+                // Pausing takes effect before the flush, so requests that arrive while paused
+                // stay queued and are delivered as one REFRESH on the first pass after resume.
+                if (RenderScheduler.this.paused) {
+                    awaitResume();
+                    if (!this.running) {
+                        break;
+                    }
+                }
                 synchronized (RenderScheduler.this.pendingEvents) {
                     if (!RenderScheduler.this.pendingEvents.isEmpty()) {
                         // Runs while holding pendingEvents, so requestRender callers block until
@@ -81,20 +118,9 @@
                 try {
                     // Example: at the default 60 frames per second the loop sleeps 1000 / 60 = 16
                     // ms (integer division) per pass, so idle is reported at most one such tick
-                    // after the 500 ms mark.
+                    // after the 500 ms mark, unless the scheduler is paused in between.
                     Thread.sleep(RenderScheduler.this.getFrameInterval());
                 } catch (InterruptedException e) {
-                }
-                if (RenderScheduler.this.paused) {
-                    synchronized (RenderScheduler.this.renderLock) {
-                        try {
-                            MapLog.log("mapRender before lockwait");
-                            RenderScheduler.this.renderLock.wait();
-                            MapLog.log("mapRender after lockwait");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -115,11 +141,42 @@
         this.renderThread.start();
     }
 
+    /**
+     * Ends the render thread even while paused. The paused state itself is kept, so a later start
+     * stays paused until resume.
+     */
     public void stop() {
         if (this.renderThread != null) {
             this.renderThread.shutdown();
             this.renderThread = null;
         }
+    }
+
+    /**
+     * Holds back frame delivery until resume. Requests and queued actions keep accumulating; the
+     * render thread finishes its current pass and then waits. Safe to call repeatedly or before
+     * start, in which case the thread waits on its first pass.
+     */
+    public void pause() {
+        synchronized (this.renderLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Releases a paused render thread and asks for a frame so the map is redrawn even if nothing
+     * was requested while paused. Calling it when not paused only requests a frame.
+     */
+    public void resume() {
+        synchronized (this.renderLock) {
+            this.paused = false;
+            this.renderLock.notifyAll();
+        }
+        requestRender();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
